The adapter that buildCallback returns forwards each event to the caller's callback through a raw-typed local copy, wrapped in a null check. That check can never fail, because buildCallback already returns null for a missing callback. The raw type also drops the callback's type parameter at onSuccess. The forwarding methods should call the typed callback directly, with no dead guards and no change in behaviour.

Inside the anonymous JsonCallback that buildCallback returns, onError, onFinish and onSuccess all follow the same pattern. Each copies the captured iQfqNetworkCallback into a local iQfqNetworkCallback2 declared as the raw IQfqNetworkService.IQfqNetworkCallback. It then tests that local for null and calls through it. onExtResponse takes a different shape of the same idea: it returns early when either the stored extension or iQfqNetworkCallback is null. None of these null tests can ever be true for the callback. buildCallback returns null before the anonymous class is created when iQfqNetworkCallback is null, and the parameter is final, so every adapter instance holds a non-null callback.

The raw-typed copy does more harm than the dead checks. The parameter is typed IQfqNetworkCallback<T>, and the adapter is a JsonCallback<T>, so onSuccess(T t) could hand t to a correctly typed receiver. Going through the raw local turns that into an unchecked call, and the compiler no longer checks that the value matches the callback's type parameter. Calling iQfqNetworkCallback directly restores that check at no cost. I keep the captured parameter rather than adding a field, because the closure over the final parameter is already how the adapter reaches the caller. A second reference would only add another name for the same object.

onExtResponse keeps its real condition. Nothing is forwarded unless an earlier onResponse stored an ext object. I express that as a positive test on this.extension around the forwarding call, without the early return, so that it reads the same way as the other methods. The comment above it stays accurate. The recalculate calls in onError and onSuccess stay where they are, after the forwarding call, so the order of work in each method does not change. onResponse is left alone, because it never touches the caller's callback.

Take some examples. With a callback present, onError("timeout") currently assigns the local, finds it non-null and calls onError("timeout") on the caller's callback before recalculate runs. Afterwards it calls onError("timeout") directly and then recalculate, so the result is the same. onFinish(true) forwards true in both versions. If onExtResponse runs while extension is still null, because no response so far carried an "ext" key, it forwards nothing today and forwards nothing afterwards. If a response carried {"ext":{"a":1}}, both versions forward that stored object. When the caller passes no callback, buildCallback still returns null and get or post still hands null to send, so the registration in BaseApplication and every existing caller behave as before.

A test should pin down that each of onError, onFinish, onSuccess and onExtResponse reaches the supplied callback exactly once with the same argument. It should also check that onExtResponse stays silent until an onResponse with an "ext" key has run, and that a later response without "ext" leaves the earlier object to be forwarded. Finally, it should confirm that a null callback still yields a null adapter.

@@ -31,10 +31,8 @@
 
             @Override
             public void onError(String str) {
-                IQfqNetworkService.IQfqNetworkCallback iQfqNetworkCallback2 = iQfqNetworkCallback;
-                if (iQfqNetworkCallback2 != null) {
-                    iQfqNetworkCallback2.onError(str);
-                }
+                // iQfqNetworkCallback is never null here: buildCallback returns early without it.
+                iQfqNetworkCallback.onError(str);
                 recalculate(0.7811170963202715d, 0.11258476134171724d, "yupemrqitu");
             }
 
@@ -42,18 +40,14 @@
             public void onExtResponse(UserInfo userInfo) {
                 // Nothing is forwarded unless an earlier onResponse stored an ext object; the
                 // UserInfo argument is not used.
-                if (this.extension == null || iQfqNetworkCallback == null) {
-                    return;
+                if (this.extension != null) {
+                    iQfqNetworkCallback.onExtResponse(this.extension);
                 }
-                iQfqNetworkCallback.onExtResponse(this.extension);
             }
 
             @Override
             public void onFinish(boolean z) {
-                IQfqNetworkService.IQfqNetworkCallback iQfqNetworkCallback2 = iQfqNetworkCallback;
-                if (iQfqNetworkCallback2 != null) {
-                    iQfqNetworkCallback2.onFinish(z);
-                }
+                iQfqNetworkCallback.onFinish(z);
             }
 
             @Override
@@ -71,10 +65,7 @@
 
             @Override
             public void onSuccess(T t) {
-                IQfqNetworkService.IQfqNetworkCallback iQfqNetworkCallback2 = iQfqNetworkCallback;
-                if (iQfqNetworkCallback2 != null) {
-                    iQfqNetworkCallback2.onSuccess(t);
-                }
+                iQfqNetworkCallback.onSuccess(t);
                 recalculate(0.635473494008396d, 0.20840094233876894d, "rlf");
             }
 
